A field whose naming annotation repeats a name, for example an alternate name equal to the primary name or the same alternate listed twice, makes the reflective factory throw the duplicate-field IllegalArgumentException. The "duplicate" it reports is the field itself. Repeating a name on one field is harmless and should be accepted: the field should be bound once under each distinct name, with only the primary name used for serialization. A real clash between two different fields must still fail with the same exception and message as today. The field-collection loop should also stop resolving the field's type for every alias.

Today the reflective factory collects bound fields by walking the class hierarchy up to Object. For every field that the excluder lets through in at least one direction, it resolves the field's generic type against the token of the class currently being walked. It then asks `a(Field)` for the list of names to bind. That list is the naming policy's name when the field has no `annotations.c` annotation. Otherwise it is the annotation's `a()` value followed by every entry of `b()`, taken as they stand.

The names are put into a `LinkedHashMap` one by one. The first name keeps the serialize flag and every later one gets `serialize = false`. The first non-null value that `put` returns is remembered in `previous`, and if `previous` is set once all names are bound, the method throws `IllegalArgumentException` built from `declaredType`, `z` and `previous.g`.

The flaw is that `a(Field)` never removes repeats. Take a field annotated with primary name "id" and alternates {"id", "ID"}. The list is ["id", "id", "ID"]. The first put of "id" returns null. The second put of "id" replaces the entry the same field created a moment earlier and returns it, so `previous` becomes non-null and the method throws. The exception says the class declares a duplicate, but both entries come from the same field. Alternates {"a", "a"} fail in the same way. The annotation is easy to write like this, and nothing about the field is ambiguous, so rejecting it is wrong.

There is a second, smaller awkwardness in the same loop. `com.google.gson.jpush.a.a.a(fieldType)` and `internal.af.a(...)` are called once per name, although they depend only on the field's resolved type. A field with three names builds three equal tokens and checks primitiveness three times. The loop also carries the first-wins logic for `previous` in a roundabout way: it overwrites `replaced` with `previous` when one already exists and then copies it back. This is correct, but hard to read.

The fix that fits the cause is to make the list of names distinct at its source. I will rewrite `a(Field)` to collect names into a `LinkedHashSet` and return them as a `LinkedList`. The return type stays `List<String>`, and the insertion order is kept. Because the primary name is always added first, it stays at index 0 even if an alternate repeats it. That matters because index 0 is the only position that keeps the serialize flag. A plain `HashSet` would lose that order and could hand serialization to an alternate. `LinkedHashSet` and `Set` need new imports next to the existing `java.util` ones.

I considered a different approach: keep the names as they are and have the binding loop ignore a displaced entry when it belongs to the same field. That would need the loop to know which field a displaced `t` was bound from. It would also still create and throw away the repeated entries. Removing repeats before binding is simpler and leaves the clash check with one meaning: some other field already uses this name.

I also want the per-field binding out of the hierarchy walk. The walk will keep the exclusion checks, `setAccessible`, the type resolution through `internal.b.a`, and the throw. A new private overload `a(Map<String, t>, k, Field, Type, boolean, boolean)` will build the field token and the primitive flag once, then bind each distinct name with `i == 0 && serialize`. It returns the first displaced entry or null. The arity is different from every existing `a`, so it cannot clash with them. The first-wins rule becomes a plain `if (previous == null) previous = replaced;`.

Error behaviour between different fields does not change. If one field is named "x" and a later field lists "x" as an alternate, the later put returns the earlier field's entry. The helper returns it, and the walk throws the same `IllegalArgumentException(declaredType + z + previous.g)` as before. A subclass field and a superclass field that share a name still clash across levels, because the walk keeps filling the same map with the same token-advancing step at the bottom of the loop. The message pieces are left exactly as they are.

Serialization flags also stay the same for fields without repeats. With primary "name" and alternates {"n"}, the old code binds "name" with the field's serialize flag and "n" with serialize false. The new code does the same: index 0 gets `0 == 0 && serialize`, which is `serialize`, and index 1 gets false. `deserialize` goes through unchanged for every name, as before. A field without the annotation yields a single-element list under both versions.

There is one behaviour difference beyond the bug fix. Every entry for a field now shares one token instance instead of each getting its own equal token. The token is built from the same resolved `fieldType` either way, and the primitive flag comes from it just as before. Since a type token describes a type and is not mutable per use, sharing it should be safe. That still has to be checked against how `r` uses the token, but nothing here suggests it relies on identity.

Here are the concrete results for the motivating input, a field with primary "id" and alternates {"id", "ID"}. Today the factory's `a(gson, token)` throws `IllegalArgumentException` when it builds the adapter. With the change, the map gets "id" bound with the field's serialize and deserialize flags and "ID" bound for deserialization only, and no exception is thrown. For alternates {"a", "a"} on a field with primary "b", today's code throws, and the new code binds "b" for both directions and "a" for deserialization only.

Edge cases I am keeping in mind: interfaces still return the empty map before any of this runs. A field rejected in both directions never reaches the helper. An annotation whose primary name also appears several times among the alternates collapses to one entry at the front. Case differences such as "id" and "ID" are distinct strings and are both kept, which matches how the map already compares keys.

A test should pin down four things. First, a class with a field annotated with a primary name repeated among its alternates must get an adapter without an exception, serialize under the primary name only, and deserialize from both names. Second, an alternate listed twice must be accepted and bound once. Third, two different fields competing for the same name, one as primary and one as alternate, must still produce the `IllegalArgumentException`. Fourth, a field with ordinary distinct alternates must keep its current bindings, with only the first name serializing.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
     private static final String z;
@@ -68,20 +70,21 @@
     private List<String> a(Field field) {
         com.google.gson.jpush.j namingPolicy = this.b_3;
         com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-        List<String> linkedList = new LinkedList<>();
+        // Repeated names are dropped; the primary name always stays first.
+        Set<String> names = new LinkedHashSet<>();
         if (annotation == null) {
-            linkedList.add(namingPolicy.a(field));
+            names.add(namingPolicy.a(field));
         } else {
-            linkedList.add(annotation.a());
+            names.add(annotation.a());
             String[] extraNames = annotation.b();
             int length = extraNames.length;
             int i = 0;
             while (i < length) {
-                linkedList.add(extraNames[i]);
+                names.add(extraNames[i]);
                 i++;
             }
         }
-        return linkedList;
+        return new LinkedList<>(names);
     }
 
     private Map<String, t> a(com.google.gson.jpush.k gson, com.google.gson.jpush.a.a<?> token, Class<?> cls) {
@@ -97,23 +100,7 @@
                 if (serialize || deserialize) {
                     field.setAccessible(true);
                     Type fieldType = com.google.gson.jpush.internal.b.a(token.b(), cls, field.getGenericType());
-                    List<String> fieldNames = a(field);
-                    t previous = null;
-                    int i = 0;
-                    while (i < fieldNames.size()) {
-                        String name = fieldNames.get(i);
-                        if (i != 0) {
-                            serialize = false;
-                        }
-                        com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
-                        boolean isPrimitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
-                        t replaced = linkedHashMap.put(name, new r(this, name, serialize, deserialize, gson, field, fieldToken, isPrimitive));
-                        if (previous != null) {
-                            replaced = previous;
-                        }
-                        i++;
-                        previous = replaced;
-                    }
+                    t previous = a(linkedHashMap, gson, field, fieldType, serialize, deserialize);
                     if (previous != null) {
                         throw new IllegalArgumentException(declaredType + z + previous.g);
                     }
@@ -123,6 +110,26 @@
             cls = token.a();
         }
         return linkedHashMap;
+    }
+
+    // Binds the field under each of its distinct names; only the first name serializes.
+    // Returns the first entry of another field displaced by one of these names, or null.
+    private t a(Map<String, t> bound, com.google.gson.jpush.k gson, Field field, Type fieldType,
+            boolean serialize, boolean deserialize) {
+        com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
+        boolean isPrimitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
+        List<String> fieldNames = a(field);
+        t previous = null;
+        int i = 0;
+        while (i < fieldNames.size()) {
+            String name = fieldNames.get(i);
+            t replaced = bound.put(name, new r(this, name, i == 0 && serialize, deserialize, gson, field, fieldToken, isPrimitive));
+            if (previous == null) {
+                previous = replaced;
+            }
+            i++;
+        }
+        return previous;
     }
 
     private boolean a(Field field, boolean serialize) {
